A document whose id is very long, a long URL for instance, cannot be stored. The encoded id is used whole as a file name, and most file systems refuse names over 255 bytes, so the store ends in a FAILED_WRITE error. A long collection name fails the same way when its directory is created. Such documents should be stored like any other, with distinct ids still kept in distinct files and the same id always leading to the same file. Wherever the encoded collection and id fit within 255 bytes, the location must stay exactly as it is today, so that already stored documents are still found.

The location of a stored document is built in the static file method. It takes the data directory, appends documentstore, then the encoded collection, then the encoded id. Each encoded string becomes one path segment exactly as ZooKeeperStoreUtils.encode returns it, and nothing looks at its length. That is harmless for short ids, but an id is whatever the ingested document brings along, and encoding can probably only make it longer, since characters that do not suit a path have to be written in some escaped form.

The common file systems allow 255 bytes, or 255 characters on some, for one name in a directory. The File constructor does not check this, so the method happily returns a path that can never exist. The trouble surfaces when the temporary file is moved over the target: the operating system rejects the name, an IOException comes up, and the caller receives a BradatoException with FAILED_WRITE and the text that the document could not be stored. Retrying does not help, because the same id always gives the same impossible name. An overlong collection is worse, since no document in it can be stored at all.

Rejecting long ids with a clearer message would be honest, but it would still lose the copy of a perfectly valid document. Cutting the encoded name at the limit is tempting and wrong: two long URLs often differ only in their last parameters, so both would land on one file and the later document would silently replace the earlier one. Splitting the name over several nested directories keeps all the characters, but then the first piece can clash with a file of a shorter id, and the layout of one directory per collection is gone.

I therefore keep the encoded name when it fits and otherwise use a name derived from a SHA-256 digest of the encoded name. The result depends on every byte of the original, so ids that differ only at the end still get different files, and it depends on nothing else, so the same id leads to the same file after a restart or on another node. The digest is written as 64 hexadecimal digits behind the prefix sha256-, which makes 71 characters, far below the limit. The prefix is there for a person looking into the directory, who would otherwise wonder where such a name comes from.

The limit has to be measured in bytes, not in characters. A name of 200 characters that take two bytes each in UTF-8 has 400 bytes and is refused where the file system counts bytes. The output of encode is probably plain ASCII, in which case the two counts agree, but measuring the UTF-8 bytes is right either way. The one thing to confirm is that assumption: if encode did leave other characters in place, a file system that counts characters could already hold a file whose name is over 255 bytes, and that file would no longer be looked up under its old name.

Take an id whose encoded form is 300 ASCII characters. Today the last segment is those 300 characters, the move fails where the limit is 255, and the caller gets FAILED_WRITE. Afterwards the last segment is sha256- followed by 64 digits, and nothing about the name stands in the way of the move. Take instead an id whose encoded form has 5 characters: the comparison finds 5 bytes, returns the encoded string itself, and the path is the same as today. The boundary is inclusive, so 255 bytes keep the encoded name and 256 bytes switch to the digest.

The same rule applies to the collection, because it is a single segment under the same limit. Putting the decision in one private helper and calling it for both segments keeps them from drifting apart. It also means that anything which finds a document through the public file method gets the new location without any change of its own. The signature of that method stays as it is.

What would notice the difference is code that lists a collection's directory and decodes the file names back into ids, because a digest cannot be turned back. I have to check whether any such code exists; if it does, it should take the id from the stored document. A short id could share a file with a long one only if it spelled out exactly that digest name, which I accept, since reserving the prefix would move files that ordinary ids may already have.

MessageDigest.getInstance declares a checked exception. Every Java platform is required to supply SHA-256, so this cannot happen on a sound installation, and adding a throws clause to file would break its callers. I turn it into an IllegalStateException with the cause kept. Very deep data directories may still exceed a limit on the whole path, which is a separate matter that shorter segments only ease.

Tests should pin down the boundary with encoded ids of 255 and 256 bytes, and that a short id and collection still give the plain encoded path. Two 300-character ids that differ only in the last character must give different files, and asking twice for the same one must give equal files. One test should store a document with such an id and read the file back, and another should do so with an overlong collection.

@@ -1,7 +1,8 @@
 /*
  * Stores a copy of each document as a file named by the encoded collection and encoded document id
- * under documentstore in the node's data directory. The document is deep-copied, the filtered
- * fields are removed from the copy, and unless content pointers are to be kept, every
+ * under documentstore in the node's data directory. An encoded name that is too long for a file
+ * name is replaced by a short name made from its digest. The document is deep-copied, the
+ * filtered fields are removed from the copy, and unless content pointers are to be kept, every
  * content-pointer value is stripped. The copy is written with Java serialization to a temporary
  * file that is then moved over the target file.
  */
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +34,24 @@
 /**
  * Keeps copies of documents as files of the node's data directory:
  * <code>documentstore/&lt;collection&gt;/&lt;document id&gt;</code>, each the serialized document.
+ * <p>
+ * Collection and document id appear in their encoded form. Where that form is longer than 255
+ * bytes, which most file systems do not accept as a name, <code>sha256-&lt;digest&gt;</code> takes
+ * its place. The id cannot be read back from such a name.
  */
 public class FileDocumentStore implements DocumentStoreApi, AieSystemDocumentApi {
 
+  /** The longest name, in bytes, that the common file systems accept for one file or directory. */
+  private static final int MAX_SEGMENT_BYTES = 255;
+
+  /** Starts the names that stand for an encoded name of more than the accepted length. */
+  private static final String DIGEST_PREFIX = "sha256-";
+
   /** @return the file of the document of the id in the collection */
   public static File file(String collection, String id) {
-    // Collection and id are both encoded, each becoming one path segment.
-    return new File(new File(new File(Resources.getDataDirectory(), "documentstore"), ZooKeeperStoreUtils.encode(collection)),
-        ZooKeeperStoreUtils.encode(id));
+    // Collection and id are both encoded, each becoming one path segment of an accepted length.
+    File root = new File(Resources.getDataDirectory(), "documentstore");
+    return new File(new File(root, segment(collection)), segment(id));
   }
 
   @Override
@@ -90,4 +105,27 @@
       throw new BradatoException(PlatformError.FAILED_WRITE, e, "Could not store document %s in collection %s", doc.getId(), collection);
     }
   }
+
+  /**
+   * @return the path segment for the collection or document id: its encoded form, or a name made
+   *         from the digest of that form when the form is too long for a file name
+   */
+  private static String segment(String name) {
+    String encoded = ZooKeeperStoreUtils.encode(name);
+    // File systems commonly count bytes, not characters.
+    byte[] bytes = encoded.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length <= MAX_SEGMENT_BYTES) {
+      return encoded;
+    }
+    try {
+      // The digest covers the whole encoded name, so long names that differ only at the end still
+      // get different files; cutting the name off would merge them.
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+      // Padded with zeros to the 64 hexadecimal digits of the digest.
+      return DIGEST_PREFIX + String.format("%064x", new BigInteger(1, digest));
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
 }
